Topic state can drift when notification calls overlap. If loadSubscriptions is in flight while subscribe or unsubscribe completes, the older server answer can overwrite subscribedTopics and undo the change on screen. addTopic and removeTopic have a similar gap: two of them running together can each start from the same stored list, so one change is lost although Firebase got both requests. Overlapping calls should leave each list matching the operations that succeeded. It is fine for a call to wait for an earlier one. Results of calls that do not overlap, including the null "not loaded" state, must stay as they are.

The repository keeps two topic lists, and both are updated in several steps with nothing holding those steps together. For scratchcard routes, subscribe and unsubscribe call notificationApi and then adjust subscribedTopics. For localized routes, addTopic and removeTopic read the "subscribed_topics" list from preferences, write a new one and send the matching request to firebaseMessaging. Each function is correct when it runs alone. The trouble starts when two of them overlap.

The clearest case is loadSubscriptions. It suspends in getSubscriptions and then assigns the mapped names to the flow without regard to what happened while it waited. Suppose subscribedTopics holds ["a"], a load starts, and the server prepares the answer ["a"]. Before that answer arrives, subscribe for route "b" succeeds and sets the flow to ["a", "b"]. The load then resumes and assigns ["a"], so the user is subscribed to "b" while the app shows the opposite.

The same thing happens in the other direction. If the answer was prepared as ["a", "b"] and unsubscribe for "b" completes first, the late assignment brings "b" back. When the flow is still null, the loss is harder to notice: subscribe deliberately leaves null alone, and the load then publishes a list without the new route. ScratchcardOverviewViewModel calls both loadSubscriptions and subscribe, so this overlap probably needs no more than a slow connection and a quick tap.

An atomic update of the flow is the first alternative I consider. It would protect the read and write inside subscribe when two threads reach them together, but it would not help with the load. The stale value there comes from a server answer, not from a flow value read a moment earlier, so the assignment would be atomic and still wrong. The region that needs protection is the API call together with the list change that follows it.

Another option is a version counter that lets loadSubscriptions discard an answer if a subscription changed meanwhile. The load would then have to retry or return without publishing anything, and returning with the flow still null would break what callers expect from a successful load. Running the three suspend functions one at a time is simpler, and each of them keeps its present meaning. A coroutine Mutex suits this because waiting for it suspends and does not block a thread during a network call.

With subscriptionsMutex held around each whole operation, the example has only two possible orders. If the load goes first, it publishes ["a"], and subscribe then calls the API and sets ["a", "b"]. If subscribe goes first, the load asks the server only after the subscribe call has returned, so its answer should already include "b". Both orders end with the route present, provided that the server's answer reflects calls that it has already acknowledged.

The cost is that a tap on subscribe can wait for a slow load. I accept this, because the alternative is a fast result that may be overwritten moments later. Failure does not make it worse: withLock releases the mutex when its block throws, so a CallFailedException from the load still sets the flow to null, is rethrown, and lets the next waiting call proceed. Cancellation of a waiting or running caller also leaves the mutex usable. The null assignment has to sit inside the lock as well, otherwise a failed load could wipe a list that a later load has just published.

Inside subscribe and unsubscribe, the API call still comes first, so a thrown error leaves the list untouched. The null check becomes a safe call with let, which gives null for null and otherwise the list plus or minus the route. Assigning null to a flow that already holds null notifies nobody, because MutableStateFlow ignores equal values. I leave one existing trait alone: subscribing twice to the same route still appends it twice, since the task concerns overlap and not repeated calls.

The stored list has a plain lost-update problem. Take stored ["x"], with removeTopic for "x" and addTopic for "y" on two threads. Both read ["x"]. The removal writes an empty list, and then the addition writes ["x", "y"]. Firebase has been asked to drop "x", yet the preferences still claim it. With both functions under one lock, either order ends with ["y"], because the second call reads what the first one wrote.

For this pair I use synchronized on a private object instead of the mutex. addTopic and removeTopic are not suspend functions, and ChangeLocaleUseCase and PribevikViewModel call them as ordinary functions, so their signatures have to stay. The Firebase call belongs inside the same block, so that requests are issued in the same order as the stored writes. It returns a Task that is not awaited, so the lock is held only briefly. The two lists share no data, which is why they get separate locks and a slow API call never holds up a preference write.

There are limits to state plainly. Mutex is not reentrant, so none of the three guarded functions may call another while holding it; none does, and the comment on the field warns about it. The locks belong to one repository instance, which fits the single registration in AppModule4. Code that writes "subscribed_topics" directly through the exposed preferences would bypass the lock, and that still has to be checked. ChangeLocaleUseCase removes the old route and adds the new one as two separate steps, so another call may land between them, but each step then works from the current list.

Tests should use a fake API whose getSubscriptions pauses until released. One starts a load, starts subscribe for "b" while the load is paused, releases the answer ["a"], and expects ["a", "b"]; a counterpart does the same for unsubscribe. Another makes the paused load throw and expects the exception, a null flow, and a waiting subscribe that still completes and leaves null in place. For the stored list, many addTopic calls with different routes from several threads should all be present at the end.

@@ -14,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import util.AppUtils
 
@@ -26,6 +28,14 @@
    * Created on first access with a null value, meaning not yet loaded.
    */
   val subscribedTopics: MutableStateFlow<List<String>?> by lazy(SubscribedTopicsFactory)
+
+  // Held across a whole API call and its list update, so a load cannot publish a list that
+  // predates a subscribe or unsubscribe finishing meanwhile. Not reentrant: code that holds it
+  // must not call subscribe, unsubscribe or loadSubscriptions.
+  private val subscriptionsMutex = Mutex()
+
+  // Makes the read, the write and the Firebase request of addTopic and removeTopic one step.
+  private val storedTopicsLock = Any()
 
   /** The store of the subscribed topics and the synced device token. */
   fun getNotificationPreferences(): PribevikNotificationMigration = notificationPreferences
@@ -40,37 +50,39 @@
    * instead of becoming a one-item list.
    */
   internal suspend fun subscribe(topic: RouteName.ScratchcardRouteBase.ScratchcardRoute) {
-    notificationApi.subscribe(topic.route)
-    val topics = subscribedTopics.value
-    if (topics != null) {
-      subscribedTopics.value = topics + topic.route
+    subscriptionsMutex.withLock {
+      notificationApi.subscribe(topic.route)
+      subscribedTopics.value = subscribedTopics.value?.let { it + topic.route }
     }
   }
 
   internal suspend fun unsubscribe(topic: RouteName.ScratchcardRouteBase.ScratchcardRoute) {
-    notificationApi.unsubscribe(topic.route)
-    val topics = subscribedTopics.value
-    if (topics != null) {
-      subscribedTopics.value = topics - topic.route
+    subscriptionsMutex.withLock {
+      notificationApi.unsubscribe(topic.route)
+      subscribedTopics.value = subscribedTopics.value?.let { it - topic.route }
     }
   }
 
   internal fun addTopic(topic: RouteName.LocalizedRoute.LocalizedPribevikRoute) {
-    val topics = AppUtils.getStringList(notificationPreferences.preferences, "subscribed_topics")
-    // distinct stops a repeated add from duplicating: stored [a] plus a saves [a].
-    val newTopics = (topics + topic.route).distinct()
-    AppUtils.putStringList(notificationPreferences.preferences, "subscribed_topics",
-        newTopics, false)
-    firebaseMessaging.subscribeToTopic(topic.route)
+    synchronized(storedTopicsLock) {
+      val topics = AppUtils.getStringList(notificationPreferences.preferences, "subscribed_topics")
+      // distinct stops a repeated add from duplicating: stored [a] plus a saves [a].
+      val newTopics = (topics + topic.route).distinct()
+      AppUtils.putStringList(notificationPreferences.preferences, "subscribed_topics",
+          newTopics, false)
+      firebaseMessaging.subscribeToTopic(topic.route)
+    }
   }
 
   internal fun removeTopic(topic: RouteName.LocalizedRoute.LocalizedPribevikRoute) {
-    val topics = AppUtils.getStringList(notificationPreferences.preferences, "subscribed_topics")
-    // Minus drops the first matching entry; an absent route leaves the list as it was.
-    val newTopics = topics - topic.route
-    AppUtils.putStringList(notificationPreferences.preferences, "subscribed_topics",
-        newTopics, false)
-    firebaseMessaging.unsubscribeFromTopic(topic.route)
+    synchronized(storedTopicsLock) {
+      val topics = AppUtils.getStringList(notificationPreferences.preferences, "subscribed_topics")
+      // Minus drops the first matching entry; an absent route leaves the list as it was.
+      val newTopics = topics - topic.route
+      AppUtils.putStringList(notificationPreferences.preferences, "subscribed_topics",
+          newTopics, false)
+      firebaseMessaging.unsubscribeFromTopic(topic.route)
+    }
   }
 
   public suspend fun registerDevice(token: String) {
@@ -99,15 +111,17 @@
 
   @Throws(CallFailedException::class)
   public suspend fun loadSubscriptions() {
-    try {
-      val stateFlow = subscribedTopics
-      val topics = notificationApi.getSubscriptions().subscriptions
-      stateFlow.value = topics.map { it.name }
-    } catch (e: CallFailedException) {
-      // On CallFailedException, collectors see the unknown state instead of a stale list, and then
-      // the error is rethrown.
-      subscribedTopics.value = null
-      throw e
+    subscriptionsMutex.withLock {
+      try {
+        val stateFlow = subscribedTopics
+        val topics = notificationApi.getSubscriptions().subscriptions
+        stateFlow.value = topics.map { it.name }
+      } catch (e: CallFailedException) {
+        // On CallFailedException, collectors see the unknown state instead of a stale list, and
+        // then the error is rethrown.
+        subscribedTopics.value = null
+        throw e
+      }
     }
   }
 
